On a cellular network, a banner video waits until the user accepts the data-usage alert, but the adapter does not remember that answer. The next time the row is bound, the cover image and the play button come back, even though the user has already agreed. The alert's callback also changes the views of whatever banner the row shows by then, which may be a different one. Once accepted, a video should stay accepted for as long as the adapter lives, and only its own row should change. Accepting for a banner that has left the list should do nothing.

The video path for banner types 1 and 2 depends on a local variable, `videoReady`, which starts as false on every bind. If it is still false at the end of that path, the image fallback runs. On a non-cellular network the else branch sets it to true during the bind, so the player view appears. On a cellular network the bind only shows `playBtn` and registers a click listener, so the row starts out with its image.

The weakness is in what happens after the user accepts the alert. The callback sets `videoReady` to true, hides the button, shows `playerView`, makes `banner` invisible and calls `BannerPlayerHelper.onlyPlayVideo(video_url)`. By then the bind has finished, so the assignment to the captured variable affects nothing. The acceptance survives only as the visibility of a few views, and no state outside those views records it.

That matters because rows are rebound for ordinary reasons. `updateVideoPlayable` ends with a `notifyItemChanged` call, and the home fragment calls it with a url and an `isOk` value, as well as calling `setData`. A playability update probably arrives soon after playback starts, which is just after the user has accepted. The rebind then starts again with `videoReady` false, finds cellular transport, and returns to the image and the play button, while the player has not been told to stop.

Here is a concrete case with three banners, where the video banner is at dataSet index 1 and the device is on cellular data. Its adapter position is 2 because of the leading padding copy. The user accepts and the callback shows the player view. Then `updateVideoPlayable` matches index 1 and notifies position 2. Under the present lines the new bind takes the cellular branch, `videoReady` stays false, and the user sees the cover and the play button again for a video they have just accepted.

The second fault is in the same callback. It captures `binding`, which belongs to the holder and not to the banner. The alert is asynchronous, and this is a carousel whose holders are recycled. If the holder has been bound to another banner before the user answers, the callback hides that other banner's image and reveals a player view on the wrong row. The banner that was actually accepted gets no visual change if it has moved to a different holder.

Both faults have the same cure: the answer has to be stored as adapter state, and only a bind should decide what a row displays. I keep a set of accepted video urls, `cellularConfirmedUrls`, and add a check against it to the cellular condition. An accepted video then takes the same else branch as a video on a non-cellular network, which already sets `videoReady` and swaps the views. There is no need for a second copy of that swapping code.

The callback now only calls `confirmCellularVideo(video_url)`. That method finds the matching rows, records the url, notifies those rows and then starts playback. In the example above, index 1 is found, the url is stored and position 2 is notified. The bind that follows sees cellular transport equal to true but also finds the url in the set, so `videoReady` becomes true and the player view is shown. A later `updateVideoPlayable` for the same url notifies position 2 again and the result is the same.

I considered checking in the callback whether the holder still shows the same banner, and keeping the direct view changes when it does. That would protect the wrong row, but the acceptance would still be lost on the next bind. I also considered storing the answer on the `Banner` object. `setData` replaces the contents of the list, and a refresh probably delivers new `Banner` instances, so a flag on the old ones would disappear. The url is what the player helper is already called with, so it is the natural key.

The model does have its own `videoReady` flag, which `updateVideoPlayable` writes. I do not reuse it for the acceptance, because it records whether the player can play the video, not whether the user has agreed to spend data on it. Mixing the two would let a playability update grant or withdraw the user's consent.

Notifying a row from the callback needs the conversion from a dataSet index to an adapter position, which `updateVideoPlayable` currently writes inline. I put it next to the opposite mapping in `LoopIndex` as `toAdapterPosition`, and both callers use it. With more than one banner it adds one, and with a single banner it returns the index unchanged. For three banners, index 0 gives 1 and index 2 gives 3, so the notification always reaches a real row and never a padding copy. The padding copies need no notification, because they are bound as image-only and skip the video path.

Several banners can carry the same video url. `updateVideoPlayable` works with a single index, and I leave that as it is, because its return value is part of what the fragment uses. For the acceptance I notify every type 1 or 2 row with that url. If only the first match were rebound, a user who tapped the second one could accept and see nothing change.

The list may also be replaced while the alert is open. Today the callback would still start the old video, even though no row has a place for it. With the new method, an empty match returns before anything is recorded or played. If the same video comes back in a later list, the user is asked again, which is right because that acceptance never took effect.

The accepted urls last as long as the adapter, including across `setData`. Clearing them there would bring the same annoyance back on every refresh of the home page. The set stays small, since it grows only when a user accepts a video. One visible difference is that the swap now happens in the next layout pass and not immediately inside the callback, so the item animator may cross-fade the row. Playability updates already refresh rows in this way, so I accept that.

A test should pin down the mapping first: for counts of 1, 2 and 3, converting an index to an adapter position and back must return the same index. With cellular transport reported as true, binding a video row must show the play button, and accepting followed by a second bind must show the player view. Another case should rebind the holder to a different banner before accepting, and check that this banner keeps its image. A last case should replace the list before accepting and check that `onlyPlayVideo` is not called.

@@ -44,7 +44,7 @@
 
 import org.threeten.bp.LocalDateTime
 
-/** Maps an adapter position (with the two looping copies) to the banner it shows. */
+/** Maps between adapter positions (with the two looping copies) and the banners they show. */
 private object LoopIndex {
     /**
      * With one or zero banners there are no padding copies, so position passes through unchanged.
@@ -53,6 +53,13 @@
      */
     fun toRealPosition(position: Int, realCount: Int): Int = if (realCount <= 1) position
     else if (position == 0) realCount - 1 else if (position == realCount + 1) 0 else position - 1
+
+    /**
+     * The reverse mapping, which always gives the real row and never a padding copy. With
+     * realCount 3, the dataSet indexes 0, 1, 2 map to 1, 2, 3; with one banner 0 stays 0.
+     */
+    fun toAdapterPosition(realPosition: Int, realCount: Int): Int =
+        if (realCount <= 1) realPosition else realPosition + 1
 }
 
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
@@ -62,6 +69,14 @@
      * direct edits by callers need their own notify call.
      */
     val dataSet: MutableList<Banner> = ArrayList()
+
+    /**
+     * 用户已确认可使用流量播放的视频url
+     *
+     * Kept here and not in the views or the Banner model, so that the answer survives rebinds,
+     * recycled holders and setData.
+     */
+    private val cellularConfirmedUrls: MutableSet<String> = HashSet()
 
     /**
      * Counts only real banners, without the two padding copies that getItemCount adds.
@@ -121,9 +136,9 @@
                             R.color.dodger_blue_26
                         }
                     )
-                    // This local flag decides whether the image fallback below runs. The cellular
-                    // alert callback sets it later, after that check has already run, so the
-                    // callback swaps the views itself.
+                    // This local flag decides whether the image fallback below runs. It is only
+                    // set during this bind. When the user accepts the cellular alert later, the
+                    // row is bound again and the flag is worked out anew.
                     var videoReady = false//是否显示视频
                     binding.playBtn.gone()
                     //判断视频播放
@@ -133,10 +148,12 @@
                             ?.let { player ->
                                 binding.playerView.player = player
                                 // The comparison with == true means a null result counts as
-                                // non-cellular and takes the else branch.
+                                // non-cellular and takes the else branch. A video that the user
+                                // has already accepted takes the else branch as well.
                                 if (Utils.getApp()
                                         .hasCellularTransport() == true
-                                ) {//有移动网络
+                                    && video_url !in cellularConfirmedUrls
+                                ) {//有移动网络，且用户未确认过
                                     binding.playBtn.visible()
                                     binding.playBtn.setOnClickListener {
                                         //点击播放
@@ -145,18 +162,17 @@
                                             R.drawable.base_net,
                                             "当前为移动网络，播放视频将消耗流量"
                                         ) {
-                                            videoReady = true
-                                            binding.playBtn.gone()
-                                            binding.playerView.visible()
-                                            binding.banner.invisible()
-                                            //播放视频
-                                            BannerPlayerHelper.onlyPlayVideo(video_url)
+                                            // This holder may show another banner by now, so its
+                                            // views are not touched here. The rows of this video
+                                            // are bound again instead.
+                                            confirmCellularVideo(video_url)
                                         }
                                     }
-                                } else {//非移动网络
-                                    // On a non-cellular network the player view is shown right
-                                    // away. The image is made invisible rather than gone, so it
-                                    // keeps its layout space.
+                                } else {//非移动网络，或用户已确认
+                                    // On a non-cellular network, or once the user has accepted
+                                    // this video, the player view is shown right away. The image
+                                    // is made invisible rather than gone, so it keeps its layout
+                                    // space.
                                     videoReady = true
                                     binding.playerView.visible()
                                     binding.banner.invisible()
@@ -367,9 +383,30 @@
         }
         // With more than one banner, adapter positions run one ahead of dataSet because of the
         // leading padding item; with a single banner there is no padding item.
-        notifyItemChanged(if (getRealItemCount() > 1) idx + 1 else idx)
+        notifyItemChanged(LoopIndex.toAdapterPosition(idx, getRealItemCount()))
         // The returned value is the dataSet index, not the adapter position that was notified.
         return idx
+    }
+
+    /**
+     * 用户确认使用流量播放视频
+     *
+     * The cellular alert can stay open while holders are recycled or the list is replaced, so
+     * this looks the rows up by url and leaves all view changes to the next bind.
+     */
+    private fun confirmCellularVideo(url: String) {
+        // Several banners may share one video, and each of their rows has to leave the image.
+        val indexes = dataSet.indices.filter {
+            dataSet[it].video_url == url && dataSet[it].banner_type in 1..2
+        }
+        // The banner left the list while the alert was open, so no row could show the video.
+        if (indexes.isEmpty()) return
+        cellularConfirmedUrls.add(url)
+        indexes.forEach {
+            notifyItemChanged(LoopIndex.toAdapterPosition(it, getRealItemCount()))
+        }
+        //播放视频
+        BannerPlayerHelper.onlyPlayVideo(url)
     }
 
     /**
